An instance of BoundConsumer keeps three untyped values, and every interface method casts them to whatever it needs. Nothing records which method an instance was built for. Building one with the wrong kinds of values goes unnoticed until some method runs, and calling the wrong method fails with a bare ClassCastException deep inside a cast. Callers need a typed way to build an instance for one purpose, checked at compile time. Calling any other method on such an instance should fail at once with a message that names both purposes. The existing three-argument constructor must keep working exactly as it does today.

This class implements five interfaces at once: Bindable, Callback, Acceptor, Handler and Dispatcher. It serves them all with the same three Object fields. Each of accept, apply, dispatchRequest, wrapMatching and createBindings starts by casting first, second and third to its own types. The header comment says this plainly: an instance only works through the method whose casts fit the stored values, and any other method throws ClassCastException. So every instance has exactly one real purpose, but that purpose exists only in the head of whoever constructed it. The class itself does not know it.

Two problems follow from that. First, construction is unchecked. The public three-argument constructor takes three Objects, so passing a Holder where a ListenerSource belongs compiles fine and fails only later. Second, the failure is poor. When accept runs on an instance built for apply, the first line casts a Holder to ListenerSource. The ClassCastException names two types but says nothing about the real mistake, which is that the instance was built for a different method.

The constructor that takes Service, RequestInfo, Bundle and ResultReceiver already shows the better pattern for one purpose. Its signature says exactly what dispatchRequest needs. I want the same for every purpose. I will add one static factory per method, each with the parameter types that method casts to. Each factory records a role for the instance, and each of the five methods checks that role before it casts anything.

I choose a small nested enum for the role over several other options. One option is to split the class into five classes. That would break the public fields first, second and third and the three-argument constructor that other code relies on. Two call sites build instances with three untyped values: the playback service passes decoders, registry and cueOutput, and the renderer passes three local values. I do not know which method each of them later invokes. So the three-argument constructor has to keep its exact behaviour. It will create an instance with the role ANY, which skips the check entirely and leaves the casts to fail as they do today. Another option is to check the values with instanceof inside each method. That would only reword the ClassCastException and would still give no compile-time safety at construction.

The enum gets one constant per method plus ANY: LISTENER for accept, RECEIVER for apply, REQUEST for dispatchRequest, HOOKS for wrapMatching and BINDINGS for createBindings. A private final field holds it. A public accessor exposes it, so a caller holding an instance can ask what it was built for instead of probing with a call. The enum is public because that accessor returns it.

Every constructor should funnel through one place, so I add a private constructor that takes the role followed by the three values. The three-argument constructor now delegates with ANY instead of calling super() and assigning the fields itself. The four-argument constructor delegates with REQUEST, which makes its documented purpose binding. It still ignores the RequestInfo argument, as it does today. Overloads stay unambiguous: the private constructor's first parameter is Role, which is not assignable to Service, and it is not visible outside the class.

The factories mirror the casts exactly. forListener takes a ListenerSource, an EventInfo and an Options. forReceiver takes two Holders and an int handle, and autoboxing stores the int as the Integer that apply casts back. forRequest takes a Service, a Bundle and a ResultReceiver. forHooks takes a Bindable, a Store and a Cache. forBindings takes a Source and two String labels. The casts of first, second and third in each method then always succeed for a typed instance, because the compiler has already checked the values.

The check is a private helper, requireRole. It takes the expected role and the method's name. It throws IllegalStateException when the instance's role is neither ANY nor the expected one, and the message names both the bound role and the method that was called. It runs as the first statement of each of the five methods, before any cast. The message therefore appears instead of a ClassCastException, and dispatchRequest does nothing to the service's manager before failing. I pick IllegalStateException because the arguments to the call are not at fault. The instance is simply in the wrong state for that call.

resolveUri needs no check of its own, because it already delegates to wrapMatching, which checks HOOKS. I only extend its comment so that nobody adds a second check there. withContext, withIndex and withFlag never touch the fields and only return this. They stay unchecked, since they cannot fail for any role.

Here is an example. Today, new BoundConsumer(listenerSource, eventInfo, options).apply(receiver) throws ClassCastException from the (Holder) first cast. After the change the same expression behaves identically, because the three-argument constructor gives ANY. BoundConsumer.forListener(listenerSource, eventInfo, options).apply(receiver) instead throws IllegalStateException with the text "BoundConsumer bound for LISTENER cannot serve apply", before any cast runs. The same instance's accept(listener) runs unchanged: it reads source.callback and calls onEvent with the info and the options.

A second example uses the four-argument constructor. new BoundConsumer(service, info, extras, receiver).dispatchRequest(request) still asks service.manager to handle the request. It still attaches a Completion listener when receiver is non-null, since REQUEST matches. Calling wrapMatching() on that instance used to attempt a cast of the Service to Bindable. That probably threw ClassCastException, unless Service happens to implement Bindable. It now throws IllegalStateException naming REQUEST and wrapMatching. This is the one caller-visible change for existing code paths. It only affects calls that were almost certainly failing already, and the task asks for exactly this difference.

Some edge cases. Nulls pass through the factories as they do through the constructors, so forRequest with a null Bundle still falls back to Bundle.EMPTY, and a null receiver still skips the listener. forBindings does not check that values is at least as long as the group. The loop's comment about ArrayIndexOutOfBoundsException stays true and stays there, because that concern is separate from the role. wrapMatching keeps changing in place the array that the inner Bindable returns.

The header comment has to change. It currently claims that any mismatched method throws ClassCastException, and that is no longer true for instances built through a factory or the four-argument constructor. I rewrite it to describe the two ways to build an instance and what each does on a mismatched call. I also extend the four-argument constructor's Javadoc to say it serves dispatchRequest only.

Tests should pin down several things. Each factory's instance must run its own method exactly as the untyped constructor would. Each must throw IllegalStateException, with both names in the message, from each of the other four checked methods. resolveUri must fail the same way on a non-HOOKS instance. The accessor must report the role each way of building produced, ANY for the three-argument constructor and REQUEST for the four-argument one. Finally, an instance from the three-argument constructor must still reach the casts, and so still throw ClassCastException on a mismatch, which guards the existing callers.

@@ -1,8 +1,12 @@
 /*
- * Holds three untyped values that each interface method casts to the types it needs. An instance
- * therefore works only through the method whose casts fit the stored values; any other method
- * throws ClassCastException. The withContext, withIndex and withFlag methods return the same
- * instance unchanged, and resolveUri delegates to wrapMatching.
+ * Holds three values that each interface method casts to the types it needs, so an instance
+ * works only through one of accept, apply, dispatchRequest, wrapMatching or createBindings.
+ * Instances built through the typed factories (and the Service constructor) record that purpose
+ * as a Role; calling any other of those methods on them throws IllegalStateException before any
+ * cast. Instances built through the untyped three-argument constructor have Role.ANY and behave
+ * as before: a method whose casts do not fit the values throws ClassCastException. The
+ * withContext, withIndex and withFlag methods return the same instance unchanged, and resolveUri
+ * delegates to wrapMatching.
  */
 package unnamed;
 
@@ -17,16 +21,29 @@
 	public final Object first;
 	public final Object second;
     public final Object third;
+	private final Role role;
+
+	/**
+	 * The single method an instance is built for. ANY skips the check and leaves mismatches to the
+	 * casts.
+	 */
+	public enum Role
+	{
+		ANY,
+		LISTENER,
+		RECEIVER,
+		REQUEST,
+		HOOKS,
+		BINDINGS
+	}
     
 	/**
 	 * The RequestInfo argument is not stored; first, second and third hold the service, bundle and
-	 * result receiver.
+	 * result receiver. The instance serves dispatchRequest only.
 	 */
 	public BoundConsumer(Service first, RequestInfo info, Bundle second, ResultReceiver third)
 	{
-		this.first = first;
-		this.second = second;
-		this.third = third;
+		this(Role.REQUEST, first, second, third);
 	}
 	
     @Override
@@ -39,6 +56,7 @@
 	@Override
 	public void accept(Object o)
 	{
+		requireRole(Role.LISTENER, "accept");
 		ListenerSource source = (ListenerSource)first;
 		EventInfo info = (EventInfo)second;
 		Options options = (Options)third;
@@ -48,6 +66,7 @@
 	@Override
 	public void apply(Object o)
 	{
+		requireRole(Role.RECEIVER, "apply");
 		Holder wrapper2 = (Holder) first;
 		Holder wrapper3 = (Holder) second;
 		Integer externalHandle = (Integer) third;
@@ -64,6 +83,7 @@
 	@Override
 	public void dispatchRequest(Request request)
 	{
+		requireRole(Role.REQUEST, "dispatchRequest");
 		Service service = (Service)first;
 		Bundle extras = (Bundle)second;
 		ResultReceiver receiver = (ResultReceiver)third;
@@ -85,6 +105,7 @@
 	@Override
 	public Hook[] wrapMatching() throws IllegalAccessException
 	{
+		requireRole(Role.HOOKS, "wrapMatching");
 		Bindable receiver = (Bindable)this.first;
 		Store store = (Store)this.second;
 		Cache cache = (Cache)this.third;
@@ -110,6 +131,7 @@
 	@Override
 	public ImmutableList createBindings(int pipeId, Group group, int[] values)
 	{
+		requireRole(Role.BINDINGS, "createBindings");
 		Source source = (Source)first;
 		String firstLabel = (String)second;
 		String secondLabel = (String)third;
@@ -137,15 +159,68 @@
 	@Override
 	public Hook[] resolveUri(Uri uri, Map params) throws IllegalAccessException
 	{
-		// uri and params are ignored.
+		// uri and params are ignored. wrapMatching rejects instances not bound for hooks.
 		return this.wrapMatching();
 	}
 	
+	/**
+	 * Builds an unchecked instance: every method casts the values as before, so a mismatch still
+	 * shows up as ClassCastException.
+	 */
 	public BoundConsumer(Object first, Object second, Object third)
 	{
-		super();
+		this(Role.ANY, first, second, third);
+	}
+	
+	private BoundConsumer(Role role, Object first, Object second, Object third)
+	{
+		this.role = role;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
+	
+	/** Builds an instance that serves accept only. */
+	public static BoundConsumer forListener(ListenerSource source, EventInfo info, Options options)
+	{
+		return new BoundConsumer(Role.LISTENER, source, info, options);
+	}
+	
+	/** Builds an instance that serves apply only. */
+	public static BoundConsumer forReceiver(Holder wrapper2, Holder wrapper3, int externalHandle)
+	{
+		return new BoundConsumer(Role.RECEIVER, wrapper2, wrapper3, externalHandle);
+	}
+	
+	/** Builds an instance that serves dispatchRequest only. */
+	public static BoundConsumer forRequest(Service service, Bundle extras, ResultReceiver receiver)
+	{
+		return new BoundConsumer(Role.REQUEST, service, extras, receiver);
+	}
+	
+	/** Builds an instance that serves wrapMatching and resolveUri only. */
+	public static BoundConsumer forHooks(Bindable receiver, Store store, Cache cache)
+	{
+		return new BoundConsumer(Role.HOOKS, receiver, store, cache);
+	}
+	
+	/** Builds an instance that serves createBindings only. */
+	public static BoundConsumer forBindings(Source source, String firstLabel, String secondLabel)
+	{
+		return new BoundConsumer(Role.BINDINGS, source, firstLabel, secondLabel);
+	}
+	
+	/** Returns the method this instance is built for, or Role.ANY when it is unchecked. */
+	public Role role()
+	{
+		return role;
+	}
+	
+	private void requireRole(Role expected, String method)
+	{
+		if (role != Role.ANY && role != expected)
+		{
+			throw new IllegalStateException("BoundConsumer bound for " + role + " cannot serve " + method);
+		}
+	}
 }
